The connection tests mix two concerns unevenly. Frame splitting by the stand-in server is exercised only with a few small injected frames. Meanwhile, the full login, table-list, join and chat flow and the refused login run only with whole frames. The converse gap also exists: skipping unhandled frames is never checked when frames arrive whole, where several may reach the reader at once.

Each scenario should run in both frame modes with the same expected callbacks. The unhandled-frame scenario should also show that a normal request still round-trips afterwards. Reassembly bugs in large replies would otherwise go unnoticed.

Today each test decides its frame mode ad hoc. Only splitAndUnhandledFramesKeepTheStreamInStep sets stub.splitFrames to true, and it does so just before calling connectAndLogin. The other two tests leave the server in its default mode, which the comments imply is whole frames. So splitting is only ever applied to the login exchange and four hand-built frames whose payloads are a handful of bytes. The replies most likely to be cut awkwardly are never delivered in pieces: the lobby answer that becomes the long loadTiming line with three rows, the table details behind "loadState +501 Oak players 3 seats 6 stake 200", and the chat echo.

The opposite gap exists too. The unhandled frames are only checked with splitting on: the one coded 99, the type-7 one injected with 1, and the code-99 game message with three trailing bytes. With whole frames, several complete frames can plausibly sit in the reader's buffer at once. A reader that skipped to the end of what it had read, rather than to the end of the current frame, would then lose the following frame. The present tests cannot catch that, because in split mode the pieces probably arrive one at a time.

My approach is to make the frame mode a parameter of connectAndLogin and turn each scenario body into a private helper. Each helper is then called from two @Test methods, one per mode. connectAndLogin gains a boolean splitFrames argument and assigns stub.splitFrames as its first step. That is the same moment the split test sets it today: before the connection thread starts and before the first alert is awaited. The existing comment about the server breaking frames up moves there, since that is now where the flag is set.

I considered a parameterized test with a boolean value source. That needs the separate JUnit params artifact, and I cannot be sure the build already pulls it in. Plain @Test methods calling a shared helper use only what the file already imports. This also keeps every test name readable in the report. Duplicating the bodies is the other obvious option, but it would double the long loadTiming expectation and invite drift between the two copies.

The existing test names stay and keep their current meaning. logsInListsTablesAndJoinsOne and wrongPasswordIsRefused still run with whole frames. splitAndUnhandledFramesKeepTheStreamInStep still runs with splitting on. The new siblings are logsInListsTablesAndJoinsOneWithSplitFrames, wrongPasswordIsRefusedWithSplitFrames and wholeUnhandledFramesKeepTheStreamInStep. Every assertion in the current bodies survives unchanged inside the helpers, so no check is dropped or loosened. They are only run once more in the other mode.

Each test gets a fresh PokerServer from startStub, so setting splitFrames explicitly to false in the whole-frame variants cannot leak between tests. It is probably a no-op, since the flag presumably defaults to false. Writing it explicitly removes any doubt about which mode a helper runs in. The teardown is untouched: connection is still assigned inside connectAndLogin, which every helper calls first, so the comment in stopAll stays true.

Take the lobby request as an example. It is a type-5 frame with code 24 and "mobile-lobby", and in whole-frame mode it yields "loadTiming true 100000 0 1001=1 … row 0 1 5 3", as asserted now. Under the new split variant the same request must yield exactly the same line. A reader that mishandled a frame cut inside its row data would probably report a truncated line or fall out of step. The assertions after that, "loadState +501 …", "stop", "onFocusId 0" and "readFlag 6", would then no longer match. The refused login is simpler. Under both modes the expectation is "onToggleId 1" with sessionId still -1. In split mode the refusal arrives in pieces, which the current tests never check.

For the unhandled-frame helper, the four injected frames should still produce exactly "readFlag 99" and then "showText in step" in both modes. The comment explaining that only the last two frames report anything remains accurate for both. The whole-frame variant gets a short comment saying why it matters: complete frames may reach the reader together, so skipping must stop at each frame's end.

I also want that helper to prove more than that the next injected frame parses. After "showText in step", it sends the same lobby request as the login flow and expects the identical loadTiming line. I pick the lobby request rather than the chat echo on purpose. In the first scenario, chat is only exercised after joining a table and sending the type-7 code-1 frame. Chat may well depend on that table context. The lobby request is sent straight after login there, so it should need nothing the unhandled-frame scenario lacks. If the reader had drifted by even a byte, or the session had been disturbed, this round trip would probably fail.

There is an ordering question here. The injected frames are written by the test thread through stub.inject. The lobby reply is written only after the server receives the client's request, and that request is sent after the last inject call returns. Since listener.next returns callbacks in arrival order, the loadTiming line should come after "showText in step". This is probably how the stand-in server behaves, given that inject is a plain synchronous call here. Still, it is the one assumption in the new assertion worth keeping in mind.

Beyond the test bodies, two comments need mending. The file header currently describes the tests without mentioning frame modes. It gets a sentence saying each scenario runs twice, once with whole frames and once with the server splitting every frame. The split test's own leading comment about splitFrames moves into connectAndLogin, where it now belongs. Everything else in the header, connectAndLogin and the teardown stays as it is.

The result is six tests instead of three, grouped in pairs. Each pair shares one helper and differs only in the boolean passed down to connectAndLogin. The expected callback strings are written once, and both delivery modes must produce them. That is what the reader's reassembly and frame skipping should guarantee.

@@ -4,7 +4,9 @@
  * connection on its own thread and waits for the first alert. It then fills the handshake session
  * with a username and password and sets its state to 7. RecordingListener turns each callback into
  * a text line, and next() returns those lines in arrival order, so every assertEquals also checks
- * sequence. Teardown clears the connection's running flag and closes the server.
+ * sequence. Each scenario runs twice, once with whole frames and once with the server splitting
+ * every frame, so the reader's reassembly is checked on every kind of reply. Teardown clears the
+ * connection's running flag and closes the server.
  */
 package unnamed;
 
@@ -38,7 +40,10 @@
         stub.close();
     }
 
-    private void connectAndLogin(String password) throws Exception {
+    private void connectAndLogin(String password, boolean splitFrames) throws Exception {
+        // With splitFrames set, the server breaks frames up, so the reader must reassemble them.
+        // It is set before the connection dials in, so even the first alert may arrive in pieces.
+        stub.splitFrames = splitFrames;
         listener = new RecordingListener();
         connection = new GameConnection("poker", "code", "1.0_1", "p5-client-mobile", "1", "1", 1, "en", listener, false);
         // Overrides the connect string so the connection dials the server's actual ephemeral port.
@@ -60,7 +65,18 @@
 
     @Test
     void logsInListsTablesAndJoinsOne() throws Exception {
-        connectAndLogin("secret");
+        logInListTablesAndJoinOne(false);
+    }
+
+    @Test
+    void logsInListsTablesAndJoinsOneWithSplitFrames() throws Exception {
+        // Here the table list, the table details and the chat replies all arrive in pieces, and
+        // must still read exactly as they do when whole.
+        logInListTablesAndJoinOne(true);
+    }
+
+    private void logInListTablesAndJoinOne(boolean splitFrames) throws Exception {
+        connectAndLogin("secret", splitFrames);
         // An accepted login reports "onToggleId 0" and a positive session id. The refused case
         // reports "onToggleId 1" and leaves sessionId at -1.
         assertEquals("onToggleId 0", listener.next());
@@ -91,16 +107,34 @@
 
     @Test
     void wrongPasswordIsRefused() throws Exception {
-        connectAndLogin("guess");
+        refusesWrongPassword(false);
+    }
+
+    @Test
+    void wrongPasswordIsRefusedWithSplitFrames() throws Exception {
+        refusesWrongPassword(true);
+    }
+
+    private void refusesWrongPassword(boolean splitFrames) throws Exception {
+        connectAndLogin("guess", splitFrames);
         assertEquals("onToggleId 1", listener.next());
         assertEquals(-1, connection.sessionId);
     }
 
     @Test
     void splitAndUnhandledFramesKeepTheStreamInStep() throws Exception {
-        // With splitFrames set, the server breaks frames up, so the reader must reassemble them.
-        stub.splitFrames = true;
-        connectAndLogin("secret");
+        unhandledFramesKeepTheStreamInStep(true);
+    }
+
+    @Test
+    void wholeUnhandledFramesKeepTheStreamInStep() throws Exception {
+        // Whole frames may reach the reader several at once, so skipping an unhandled one must
+        // stop at that frame's end rather than at the end of what was read.
+        unhandledFramesKeepTheStreamInStep(false);
+    }
+
+    private void unhandledFramesKeepTheStreamInStep(boolean splitFrames) throws Exception {
+        connectAndLogin("secret", splitFrames);
         assertEquals("onToggleId 0", listener.next());
         // Of the four injected frames, only the last two produce callbacks. The frame coded 99 and
         // the type-7 frame injected with 1 report nothing, yet the frames after them still parse.
@@ -112,5 +146,8 @@
         stub.inject(7, 0, RecordingListener.payload(out -> { out.writeShort(5); out.writeUTF("in step"); }));
         assertEquals("readFlag 99", listener.next());
         assertEquals("showText in step", listener.next());
+        // After the unhandled frames, an ordinary request still gets its full answer.
+        connection.send((byte) 5, RecordingListener.payload(out -> { out.writeShort(24); out.writeUTF("mobile-lobby"); }));
+        assertEquals("loadTiming true 100000 0 1001=1 1004=1 1006=6 2005=200 1006=10 1006=2 row 0 1 4 3 row 0 1 2 3 row 0 1 5 3", listener.next());
     }
 }
